RecyclingImageView always decodes the downloaded picture at its full pixel size, even when the view showing it is small. A large photo behind a thumbnail then costs far more memory than the screen can use. Let callers optionally state the width and height they need, so that big pictures load smaller but never below that size. Views that state nothing must behave as today.

Today `bind` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the pixel dimensions of the source. The view has no way to say how much of that it needs. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, whether it fills the screen or sits in a list row.

The platform already offers `inSampleSize` for this, but choosing it requires the picture's dimensions before the real decode. That means two passes over the data, and a network stream can only be read once. Marking and resetting a buffered stream depends on how far the decoder reads ahead, and opening a second connection doubles the traffic. I prefer to read the compressed bytes into memory, measure them with `inJustDecodeBounds`, then decode from the same array. The compressed copy is normally small next to the bitmap it saves. Scaling down in the existing transformer hook is no substitute, because by then the full bitmap has already been allocated.

The size is a setting on the view, not another `bind` parameter, because `ListImageView` and `DialogUpdateView` already call the five-argument form and have to keep compiling. I take the numbers from the caller instead of from `getWidth()`, which is still 0 if binding happens before layout. `bind` copies both values into final locals, so the loading thread works with what was set at bind time and a later change only affects later binds.

The sample size starts at 1 and doubles while the halved picture still covers both requested sides. For 4000 by 3000 with 500 by 400 requested, 4 gives 1000 by 750, and 8 would give a height of 375, which is too small; so it stays at 4 and the bitmap needs about 3,000,000 bytes. A 600 by 400 picture with the same request stays at 1, since half its width is 300. Requiring both sides keeps the picture sharp, at the price that a very long, narrow picture may hardly shrink. If either side is 0 or less, the helper takes the plain `decodeStream` path, so views that never set a size get the bitmap they get now. Undecodable data reports bounds of -1, the loop stops at once, and the second decode returns null just as a failed `decodeStream` does.

With a size set, a transformer receives the reduced bitmap and the resulting drawable has smaller intrinsic dimensions. That matters to a view sized by its content, so the option has to stay opt-in. A test should pin the two examples above, an unset size giving the source dimensions, a picture exactly twice the requested size being halved, and a size changed after `bind` leaving the running load alone.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +35,45 @@
     }
 
     private String boundUrl;
+    private int decodeWidth;
+    private int decodeHeight;
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets later binds decode large pictures at a reduced size that still covers this many pixels
+     * on both sides. 0 for either side, the default, decodes at full size.
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
+    private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, but measuring and decoding need two passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -48,6 +86,8 @@
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
         }
+        final int width = decodeWidth;
+        final int height = decodeHeight;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -57,7 +97,7 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in, width, height);
                     } finally {
                         in.close();
                     }
